Suggestions are rebuilt for every keystroke. Each entry the native layer reports costs a fresh allocation plus five separate setter calls. The personal-dictionary flag is also held as a boxed value, so every read unboxes it, and reading it before it is set throws instead of returning anything.

I want two ways to cut that per-entry overhead: fill a suggestion's native-reported values in a single step, and refill an existing instance so callers can reuse objects between updates. The flag should be cheap to read and default to false on a new instance. All existing setters and getters must keep working as they do now.

Right now each field gets its own setter. Filling one suggestion from native data takes separate calls for the id, type, length, personal-dictionary flag and string. The dispatcher that unpacks native results allocates a new Suggestion for every entry, and it does this into two arrays, on every refresh. Candidate lists are refreshed while the user types, so this is the hottest place this class is involved in. The class offers nothing that lets a caller fill an object in one step or safely reuse one, so every batch produces garbage in proportion to its size.

The flag is stored as a Boolean. Writing false or true goes through Boolean.valueOf, which returns the cached constants, so writing allocates nothing. Reading is another matter: getIsPersonalDictWord unboxes on every call, which means a dereference plus an implicit null check. The field comment admits this by saying the setter must run before the getter. On a fresh instance the getter throws a NullPointerException. A primitive boolean removes both the indirection and that trap, and the getter's signature already returns a primitive, so no caller has to change.

I also want to simplify setIsPersonalDictWord to a single comparison, 0 != mIsPersonalDictWord. Its javadoc stays accurate: any nonzero byte stores true and only 0 stores false. For a byte of -1 the current code takes the else branch and stores Boolean.TRUE, and the new line stores true. For 0 both store false.

For reuse I am adding a public final method, set, that takes the five values the native layer reports: id, type, length, the personal-dictionary byte and the string. It writes all five straight into the fields. There is also a constructor with the same parameters that delegates to it. I make the method final because a constructor calls it, and a subclass override would then run on a half-built object. The class currently relies on the implicit no-argument constructor, which existing callers use as new Suggestion(). Declaring the new constructor removes that implicit one, so I have to add an explicit empty no-argument constructor.

Reuse has one subtle edge. An instance filled earlier might carry a table-lookup column or context from a previous use. The native path in the dispatcher never sets those two fields, so a fresh object has them at 0. If the refill left them alone, a reused object could report stale table-lookup values that a new object would not. So set puts both back to 0, which keeps a refilled instance indistinguishable from one built new with the same values. I leave mExtraDetails alone because nothing reads or writes it. Suppose an instance has column 3 and context 5, and it is refilled with id 7, type KPT_SUGGS_TYPE_WORD, length 4, byte 1 and string "word". Afterwards getTableLookupColumn returns 0, getTableLookupContext returns 0, and getIsPersonalDictWord returns true.

I considered an alternative: keeping the individual setters and just asking callers to pool objects. It would not remove the repeated calls, and it would leave the reset of the table-lookup fields to each caller, which is easy to forget. A single method that owns the full overwrite keeps that rule in one place. The length stays a plain stored value rather than being derived from the string, because the getter's comment says it returns whatever was last set, and native lengths may not match the Java string length.

There are two behaviour differences a caller could notice. First, getIsPersonalDictWord on an instance whose flag was never set now returns false instead of throwing. No correct caller relied on the exception, since the old comment made calling the setter first a requirement. Second, the new constructor and the refill method are available. I need to update the field comment to describe the false default and the primitive storage, and the class header sentence saying every value goes through a setter and getter pair is no longer complete, so it should mention the one-call path too.

Tests should cover the following. A new Suggestion() reports false for the flag. Refilling with bytes 0, 1 and -1 gives false, true and true. The constructor and set produce identical getter results for the same arguments. A refill clears previously set table-lookup values back to 0 while the individual setters still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggestion's data: its type code, id, text, length, personal-dictionary flag, and
  * table-lookup column and context. Each value is written and read through a setter and getter
- * pair. The int constants are the codes compared against getSuggestionType. They run from 0 to 30,
+ * pair; the values reported for each native suggestion can also be written in a single call,
+ * either through the constructor or by refilling an instance that is kept and reused. The int
+ * constants are the codes compared against getSuggestionType. They run from 0 to 30,
  * skipping 21 and 27, and 22 is declared last.
  */
 package app.core;
@@ -43,11 +45,24 @@
 	public static final int KPT_SUGGS_TYPE__CJK_SMS = 22;
 	private int mExtraDetails;
 	/**
-	 * Holds null until setIsPersonalDictWord is called, and getIsPersonalDictWord unboxes it, so
-	 * the setter must run before the getter.
+	 * Holds false until setIsPersonalDictWord or set is called. Kept as a primitive so that
+	 * reading it needs no unboxing and no null check.
 	 */
-	private Boolean mIsPersonalDictWord;
+	private boolean mIsPersonalDictWord;
 	private int mSuggestionId;
+
+	public Suggestion() {
+	}
+
+	/**
+	 * Builds a suggestion from the values the native layer reports for it in one step; the
+	 * table-lookup column and context start at 0.
+	 */
+	public Suggestion(int suggestionId, int suggestionType, int suggestionLength,
+			byte isPersonalDictWord, String suggestionString) {
+		set(suggestionId, suggestionType, suggestionLength, isPersonalDictWord, suggestionString);
+	}
+
 	public int getSuggestionType() {
 		return mSuggestionType;
 	}
@@ -78,11 +93,7 @@
 	 * Any nonzero byte, such as 1 or -1, stores true; only 0 stores false.
 	 */
 	public void setIsPersonalDictWord(byte mIsPersonalDictWord) {
-		if(0==mIsPersonalDictWord){
-			this.mIsPersonalDictWord = false;
-		}else{
-			this.mIsPersonalDictWord = true;
-		}
+		this.mIsPersonalDictWord = 0 != mIsPersonalDictWord;
 	}
 
 	public void setSuggestionId(int mSuggestionId) {
@@ -103,6 +114,23 @@
 	public void setTableLookupContext(int mTableLookupContext) {
 		this.mTableLookupContext = mTableLookupContext;
 	}
+
+	/**
+	 * Overwrites every value of this suggestion at once, so an instance can be reused for the
+	 * next batch of native suggestions instead of allocating a new one. The personal-dictionary
+	 * flag follows the same rule as setIsPersonalDictWord, and the table-lookup column and
+	 * context go back to 0, as on a new instance.
+	 */
+	public final void set(int suggestionId, int suggestionType, int suggestionLength,
+			byte isPersonalDictWord, String suggestionString) {
+		this.mSuggestionId = suggestionId;
+		this.mSuggestionType = suggestionType;
+		this.mSuggestionLength = suggestionLength;
+		this.mIsPersonalDictWord = 0 != isPersonalDictWord;
+		this.mSuggestionString = suggestionString;
+		this.mTableLookupColumn = 0;
+		this.mTableLookupContext = 0;
+	}
 	
 	// suggestion length.
 	private int mSuggestionLength;
